The favorites screen always opens on its first tab, so code that wants to send the user to another kind of favorite cannot do so. Let callers of CollectActivity.start optionally pass the tab position to open on, while existing calls keep opening the first tab.

At present start takes only a Context and builds an Intent that carries nothing but the target class. The activity therefore has no way to learn which page the caller is interested in. At the end of the pager setup, title 0 is enlarged to size 15 and no page is ever selected, so a fresh launch lands on the first page. A shortcut to a later tab cannot be built on this entry point.

I add an initialTab parameter to start with a default of 0 and carry it as an Intent extra. The home tab and the user page both call start with only an activity, one of them through launcher, and the default keeps those calls compiling with the same result. JvmOverloads keeps the one-argument form for any Java caller too. An extra suits this better than a field in the companion object, because it belongs to one launch and is still in the Intent if the system recreates the activity.

The order inside the pager setup matters. Selecting a page notifies the page-change listener, which works on the title views, so the selection has to come after tabLayout.setViewPager. I keep the explicit enlargement of title 0, because selecting page 0 when it is already current produces no selection callback. With start(context), the extra is 0 and the screen looks as it does today. With start(context, 2), where today no such call exists, the pager moves to the third page without an animation, and the listener gives that title size 15 and returns title 0 to the normal size.

ViewPager itself clamps a position outside the adapter's range, so I add no check of my own. A user who is not logged in still goes to the login flow, and the requested tab is dropped there; the KDoc says so, because carrying it further would involve LoginHelper. A test should pin down that the one-argument call opens page 0 with its title enlarged, that passing 2 opens the third page with only that title enlarged, and that a logged-out call still starts the login.

@@ -34,9 +34,17 @@
     private lateinit var mBind: ActivityCollectBinding
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         val launcher get() = this
+
+        /**
+         * Opens the screen on the page at position [initialTab], counted from 0. The requested
+         * page is not carried through the login flow.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
             // Only a logged-in user reaches the activity. In both branches the click is still
             // recorded by the tracker below.
             if (UserManager.getInstance().isLogin()) {
@@ -44,7 +52,7 @@
                     Intent(
                         context,
                         CollectActivity::class.java
-                    )
+                    ).putExtra(EXTRA_INITIAL_TAB, initialTab)
                 )
             } else {
                 LoginHelper.getInstance().startLogin(context)
@@ -117,9 +125,12 @@
         pagerAdapter.setItems(tabTitles)
         mBind.viewPager.adapter = pagerAdapter
         mBind.tabLayout.setViewPager(mBind.viewPager)
-        // The page-change listener reacts only to later selections, so the starting page's title
-        // is enlarged here to match the selected style.
+        // The page-change listener reacts only to later selections, so the first page's title is
+        // enlarged here to match the selected style.
         mBind.tabLayout.getTitleView(0)?.setTextSize(15f)
+        // Selecting another page triggers the listener, which resizes every title. This must
+        // follow setViewPager, because the listener needs the title views.
+        mBind.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), false)
     }
 
     override fun createViewModel()  = ViewModelProvider(this).get(CollectViewModel::class.java)
